Several small steps in the persistent armor stat module are written out twice, each time with its own explanatory comment. These are reading a stored entry (a fresh one when the tag is empty), turning an expiry result into an absolute tick, counting the extra parameter fields across providers, and choosing between the tooltip formula and the applier for display. The copies have to be kept in step by hand, and a fix to one could easily miss the other. Each of these steps should be defined once, with its rule documented in one place, and runtime and tooltip behaviour should stay exactly as it is.

This module has two paths that change a stored value. `Accumulator.apply` reads the entry from the entity's persistent data. The common branch of `onArmorStatConsumed` reads it from the tool's own persistent data. Both start the same way: fetch the compound under the data key, and build a new `ExpiringValue` when `m_128456_()` reports it empty, otherwise decode it with `fromNBT`. Both end the same way too. They run `FormulaUtil.acceptInt` with a fallback of -1, and when the result is non-negative they add the captured game time so the stored expiry is an absolute tick. The same rule is therefore spelled out twice, and only one copy carries the comment that explains it.

The same kind of repetition shows up between `capture` and `addTooltip`. Both chain `fieldCount` through every `ParameterProvider`, starting from zero, to find how many extra slots the parameter arrays need. In `capture` the running count lives in `acc.extraLen`, which is 0 on an accumulator that has not been captured yet. The `init` guard just above means the loop only ever runs on such an accumulator, so it always starts from zero. Inside `addTooltip` the common and accumulator branches also repeat the choice of display formula: the tooltip formula if one is set, otherwise the applier, evaluated on a base of 0.0f.

None of this is wrong today. The weakness is that each rule exists in two copies that must agree. If someone later changes how an expiry becomes absolute, or how an empty tag is treated, and touches only one path, the per-tool values and the per-entity values start to behave differently. Nothing in the code would catch that.

My plan is to give each repeated step one private static helper on the record and have both sites call it. `readEntry` takes a `ModDataNBT` and a `ResourceLocation` and returns the `ExpiringValue`. `nextExpiry` takes the nullable `IntOrFormula`, the parameter array and the game time, runs the formula with the -1 fallback and converts only a non-negative result. `countExtra` folds the provider list into a field count. `displayValue` picks the display formula and evaluates it on 0.0f. The nested `Accumulator` class is static but still inside the record, so it can call these private statics directly.

I considered going further and merging the whole read, apply, fold and write sequence of the two paths into one method. The code argues against that. The common path runs its applier on `aParameter` with the piece's level in slot 2, but folds value and expiry on `parameter`, where slot 1 holds that same level. The accumulator path does all three on `aParameter`, and puts the running totals `this.value` and `this.expiry` into slot 1 before each fold. The two paths also call the `FormulaUtil.accept` overloads the other way round: the common path passes its applier's `get()` result and its formula directly, while the accumulator path passes its applier directly and its formula's `get()` result. The write-back differs as well, because only the accumulator marks the player in `PlayerPersistentDataCache`. A single method would need so many parameters that it would be harder to read than the two copies. The right cut is the pieces that really are identical.

The tooltip's own reading of the stored tag stays as it is on purpose. It does not fall back to a fresh entry. When the tag is empty it skips the line completely, so routing it through `readEntry` would change behaviour. The two `tooltip.add` calls also stay separate, because their translation templates differ ("%s %s%s%s" against "%s%s %s%s%s", with the condition prefix only on the accumulator line). Folding them together would change the component that gets built.

The comments move with the logic. The note about -1 being the fallback, and the worked example, become the doc of `nextExpiry`. The sentence about chaining the count through each provider becomes the doc of `countExtra`. The explanation that the applier is shown on a base of 0 when no tooltip formula exists moves to `displayValue`. The common tooltip branch keeps only the remark that a result of 0 adds no line. The remark in the common path that slot 0 is reused for the expiry after the value formula stays, because the slot assignment is still made there.

For edge cases, the expiry helper has to keep the exact comparison `>= 0`. A result of 0 becomes the current game time. A result of -1, whether from the fallback or from a null formula, stays -1. A negative result from an actual formula, say -5, also stays as it is and is not offset. The helper has to accept a null `IntOrFormula`, because `common.expiryTicks` and `accumulator.expiryTicks` are both nullable, and `acceptInt` already receives those nullable values today. `countExtra` on an empty provider list returns 0. Both callers already branch on `extraLen > 0` or `extraLen == 0`, so they stay the same.

Here are two examples with values. Take an expiry formula that returns 100 while the captured game time is 5000. Today the apply path stores 5100, and the common path does the same with `acc.gameTime`. With `nextExpiry`, both paths get 5000 plus 100, so 5100. If the formula is absent, `acceptInt` returns the -1 fallback, the check fails, and both the old and the new lines leave -1 in place. For the field count, two providers that take the count from 0 to 1 and then to 2 give an `extraLen` of 2 through the helper, just as the inline loop did. `capture` then allocates `parameter` of length 4 and `aParameter` of length 5, and the tooltip array is also 3 plus 2, so 5.

For display, take a common config with no tooltip formula whose applier adds the stored value in slot 1 to its base. With a stored value of 3, `displayValue` evaluates the applier on 0.0f and gets 3. The line is added, exactly as the inline ternary and `accept` call produced before. If a tooltip formula is set, it is used instead, and that holds in both branches.

Nothing outside the record has to change. The helpers are private. The record components, the loaders, the `Builder` and the accessor methods that tests call (`accumulator().applier()`, `common().applier()`, `formula()`) stay untouched, so the combat test that evaluates those formulas keeps working. The `CompoundTag` import stays in use in the tooltip, and `Formula` is still referenced, so no imports move.

A test should pin down the rules that now live in one place. One case: an empty tag yields a fresh entry on both the tool path and the entity path. Another: an expiry result of 0 becomes the current game time, while a negative result is kept as it is. A third: a tooltip without its own formula shows the applier evaluated on zero. Running the existing combat cases for the accumulator and common modules unchanged should confirm that the computed bonuses and stored values are identical.

@@ -204,8 +204,7 @@
             }
 
             ModDataNBT data = PersistentDataCapability.getOrWarn(entity);
-            CompoundTag tag = data.getCompound(dataKey);
-            ExpiringValue e = tag.m_128456_() ? new ExpiringValue() : ExpiringValue.fromNBT(tag);
+            ExpiringValue e = readEntry(data, dataKey);
 
             ExpiringValue.FloatView view = e.getView(gameTime);
             // These locals shadow the value and expiry fields; the locals hold the stored entry,
@@ -239,12 +238,7 @@
             value = FormulaUtil.accept(formula.get(), value, aParameter);
             aParameter[0] = expiry;
             aParameter[1] = this.expiry;
-            // -1 is the fallback passed to acceptInt. Only non-negative results become an absolute
-            // tick: 100 at game time 5000 is stored as 5100.
-            expiry = FormulaUtil.acceptInt(expiryFormula, -1, aParameter);
-            if (expiry >= 0) {
-                expiry += gameTime;
-            }
+            expiry = nextExpiry(expiryFormula, aParameter, gameTime);
 
             // Only a changed entry is written back to the entity and marked for the player.
             if (e.update(value, expiry)) {
@@ -283,6 +277,43 @@
 
     @Override
     public IAccumulatorManager<Accumulator> getManager() { return MANAGER; }
+
+    /**
+     * Reads the entry stored under dataKey, or a fresh one when the tag is empty.
+     */
+    private static ExpiringValue readEntry(ModDataNBT data, ResourceLocation dataKey) {
+        CompoundTag tag = data.getCompound(dataKey);
+        return tag.m_128456_() ? new ExpiringValue() : ExpiringValue.fromNBT(tag);
+    }
+
+    /**
+     * Runs the expiry formula with -1 as the fallback. Only non-negative results become an
+     * absolute tick: 100 at game time 5000 is stored as 5100.
+     */
+    private static int nextExpiry(@Nullable IntOrFormula formula, double[] parameter, int gameTime) {
+        int expiry = FormulaUtil.acceptInt(formula, -1, parameter);
+        return expiry >= 0 ? expiry + gameTime : expiry;
+    }
+
+    /**
+     * The count is chained through each provider, and the last return value is the extra length.
+     */
+    private static int countExtra(List<ParameterProvider> providers) {
+        int extraLen = 0;
+        for (ParameterProvider p : providers) {
+            extraLen = p.fieldCount(extraLen);
+        }
+        return extraLen;
+    }
+
+    /**
+     * Without a tooltip formula the applier is shown, evaluated on a base of 0, so the line shows
+     * the stored contribution alone.
+     */
+    private static float displayValue(@Nullable Formula tooltip, Formula applier, double[] parameter) {
+        Formula displayFormula = tooltip == null ? applier : tooltip;
+        return FormulaUtil.accept(displayFormula.get(), 0.0f, parameter);
+    }
 
     @Override
     public void onPlayerLogin(@Nonnull IToolStackView tool, @Nonnull ModifierEntry modifier, @Nonnull Player player, @Nonnull AccumulatorHandler handler, @Nullable ItemStack stack) {
@@ -325,8 +356,7 @@
         // changes the stat at once, using this piece's level rather than the total.
         if (common != null) {
             ModDataNBT data = tool.getPersistentData();
-            CompoundTag tag = data.getCompound(acc.dataKey);
-            ExpiringValue e = tag.m_128456_() ? new ExpiringValue() : ExpiringValue.fromNBT(tag);
+            ExpiringValue e = readEntry(data, acc.dataKey);
 
             ExpiringValue.FloatView view = e.getView(acc.gameTime);
             float value = view.value();
@@ -344,10 +374,7 @@
             value = FormulaUtil.accept(common.formula, value, acc.parameter);
             // Slot 0 is reused for the expiry once the value formula has run.
             acc.parameter[0] = expiry;
-            expiry = FormulaUtil.acceptInt(common.expiryTicks, -1, acc.parameter);
-            if (expiry >= 0) {
-                expiry += acc.gameTime;
-            }
+            expiry = nextExpiry(common.expiryTicks, acc.parameter, acc.gameTime);
 
             if (e.update(value, expiry)) {
                 data.put(acc.dataKey, e.toNBT());
@@ -401,11 +428,7 @@
         }
 
         acc.providers = ModuleUtil.collectProviders(this, entry, parameter);
-        for (ParameterProvider p : acc.providers) {
-            // The count is chained through each provider, and the last return value is the extra
-            // length.
-            acc.extraLen = p.fieldCount(acc.extraLen);
-        }
+        acc.extraLen = countExtra(acc.providers);
         // Two fixed slots serve the fold formulas and three the applier formulas, with extras
         // after them. With 2 extra fields the lengths are 4 and 5.
         acc.parameter = new double[2 + acc.extraLen];
@@ -424,10 +447,7 @@
         if (!condition.matches(tool, modifier)) return;
 
         List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
-        int extraLen = 0;
-        for (ParameterProvider p : providers) {
-            extraLen = p.fieldCount(extraLen);
-        }
+        int extraLen = countExtra(providers);
         // Same layout as aParameter: slot 0 fixed at 0, slot 1 the stored value, slot 2 this
         // piece's level, slots 3 onward the extras.
         double[] parameter = new double[3 + extraLen];
@@ -463,10 +483,8 @@
                 ExpiringValue.FloatView view = ExpiringValue.fromNBT(tag).getView(gameTime);
                 parameter[1] = view.value();
 
-                // Without a tooltip formula the applier is shown, evaluated on a base of 0, so the
-                // line shows the stored contribution alone; a result of 0 adds no line.
-                Formula displayFormula = common.tooltip == null ? common.applier : common.tooltip;
-                float value = FormulaUtil.accept(displayFormula.get(), 0.0f, parameter);
+                // A result of 0 adds no line.
+                float value = displayValue(common.tooltip, common.applier, parameter);
                 if (value != 0.0f) {
                     tooltip.add(mdf.applyStyle(Component.m_237110_("%s %s%s%s",
                             fmt.format(value), comps.source(), stat.key,
@@ -482,8 +500,7 @@
             if (view != null) {
                 parameter[1] = view.value();
 
-                Formula displayFormula = accumulator.tooltip == null ? accumulator.applier : accumulator.tooltip;
-                float value = FormulaUtil.accept(displayFormula.get(), 0.0f, parameter);
+                float value = displayValue(accumulator.tooltip, accumulator.applier, parameter);
                 if (value != 0.0f) {
                     tooltip.add(mdf.applyStyle(Component.m_237110_("%s%s %s%s%s",
                             comps.condition(), fmt.format(value), comps.source(), stat.key,
